The lazy list content for feed items draws two very different rows, one for FAQ topics and one for every other topic, but it gives the list no way to tell them apart. Whoever sets up the list must repeat the FAQ check, or else let FAQ and post rows be recycled into each other while scrolling. The item count and index also have to be wired by hand. We want this content to register its whole list itself, with rows recycled only within their own kind and with optional stable row identity. Existing direct use must keep rendering the same.

The class renders one row per index. `invoke` looks up `items[index]` and compares `topicType` with `TopicType.FAQ.toString()`. It then calls `FaqFeedItem` on a match and `postFeedItem` otherwise. That decision exists only as a condition inside a composable body, so nothing outside the call can learn which row an index will produce until the row is already being composed.

That matters because a Compose lazy list recycles the composition of rows that scroll away. It decides what can be recycled from the content type given for each item, and items registered without one all count as the same type. A slot that held a FAQ row can therefore be handed to a post row. The two branches call different composables, so most of the recycled content is thrown away and rebuilt, and recycling brings little exactly where the list mixes topics. Code that registers this content today can only avoid that by repeating the string comparison, and the copy could drift from the one that actually picks the layout.

I want the decision to have one home. A nested `RowKind` enum names the two layouts, and a private `kindOf` holds the existing comparison unchanged, including its use of the enum's string form. `rowKind` exposes the result for an index, and `invoke` branches on `kindOf(item)`. The content type and the rendered row then cannot disagree, because both come from the same function. I nest the enum in the class because it describes only this class's two layouts, and that also keeps a general name out of the package.

On top of that, `addTo` takes a `LazyListScope` and registers every item, using `items.size` as the count, `rowKind` as the content type and `invoke` as the row content. Exposing `rowKind` alone would fix the recycling, but each list would still have to combine the count, the type and the content correctly by itself. Keeping `rowKind` public is still useful for a list that needs its own registration, since it can pass the same content type. I prefer a method to another constructor parameter because the constructor already takes many callbacks, and registration is something done with a finished instance. Existing construction code is not affected by it.

Row identity needs a different approach. Without a key, a lazy list identifies a row by its position, so inserting an item at the top shifts remembered state onto the wrong rows. This class uses only `topicType` from `PostItemModel` in its own logic, and a topic type clearly cannot identify a single row. I will not guess at some other property. Instead, `addTo` accepts an optional function from the model to a key, and leaving it out keeps positional identity. Compose requires keys to be unique within the list and, on Android, storable in a Bundle, so the comment on `addTo` states both conditions for whoever supplies the function.

Take a list of three items whose topic types are the FAQ string, some other type, and the FAQ string again. Under the present lines, `invoke` at index 0 calls `FaqFeedItem` and at index 1 calls `postFeedItem`, but a list registering them has no content type to use. Under the new lines, `rowKind(0)` and `rowKind(2)` are `RowKind.FAQ` and `rowKind(1)` is `RowKind.POST`. `addTo` registers three rows with those types, and `invoke` still chooses the same composable for each index. The slot of row 0 can then serve row 2, but not row 1.

The bounds behaviour follows from the same lookup. For that list, `rowKind(3)` fails with an `IndexOutOfBoundsException`, just as `invoke` does at index 3, and I see no reason to be more lenient in one than in the other. `addTo` takes its count from `items.size`, so an empty list registers zero rows and never reaches the lookup. If the list held in `items` is changed in place after registration, the count can go stale. That risk already exists for any code that counts the items itself, and passing a new list to a new instance avoids it.

Two comments need care. The header describes only per-index rendering, so it should also mention registration and the content type. The remark about comparing strings belongs beside the comparison in `kindOf`, while the note that the FAQ path receives neither the flags nor the five post actions stays at the branch, where it is still true.

A plain unit test can pin down `rowKind`, since it is not composable: a FAQ item, an item of another type, and an index equal to the list size. A Compose UI test should cover `addTo` with a mixed list and check that each position shows the right row. It should also insert an item at the front, once with a key function and once without, to show that remembered row state follows the item only when a key is given. `contentType` also requires a Compose foundation version whose `items` function accepts that parameter, which the project probably has but which I still have to check.

@@ -2,11 +2,13 @@
  * Composable content for one item in a lazy list. It reads the PostItemModel at the given index
  * and renders FAQ topics with FaqFeedItem and every other topic with postFeedItem. All rendering
  * callbacks and flags are captured when the object is constructed, so one instance serves every
- * index of the same items list.
+ * index of the same items list. The object can also register the whole list with a LazyListScope,
+ * giving every row a content type so that FAQ rows and post rows are not recycled into each other.
  */
 package unnamed
 
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 
 class LazyItemContentLambda(
@@ -30,6 +32,22 @@
     val onFourthAction: (PostFeedItem) -> Unit,
     val onFifthAction: (PostFeedItem) -> Unit
 ) {
+    // The two row layouts this content can produce. Rows of one kind share a composable, so a
+    // lazy list can recycle them among themselves.
+    enum class RowKind {
+        FAQ,
+        POST
+    }
+
+    // Tells which layout the row at index gets, for use as the content type of that row.
+    // index must lie within items, as for invoke.
+    fun rowKind(index: Int): RowKind = kindOf(items[index])
+
+    // The topic type is compared as a string with the FAQ enum's string form. This is the only
+    // place that decides between the layouts, so content type and rendering always agree.
+    private fun kindOf(item: PostItemModel): RowKind =
+        if (item.topicType == TopicType.FAQ.toString()) RowKind.FAQ else RowKind.POST
+
     @Composable
     operator fun invoke(
         lazyItemScope: LazyItemScope,
@@ -37,9 +55,8 @@
     ) {
         // index must lie within items, or the lookup throws IndexOutOfBoundsException.
         val item = items[index]
-        // The topic type is compared as a string with the FAQ enum's string form. The FAQ path
-        // receives neither the expandable/selectable flags nor the five post actions.
-        if (item.topicType == TopicType.FAQ.toString()) {
+        // The FAQ path receives neither the expandable/selectable flags nor the five post actions.
+        if (kindOf(item) == RowKind.FAQ) {
             FaqFeedItem(
                 item,
                 sourceTag,
@@ -82,4 +99,23 @@
             )
         }
     }
+
+    // Registers one row per entry of items with the given list scope, in list order. Each row
+    // carries its RowKind as content type.
+    //
+    // keyOf gives a row an identity that survives insertions and removals, so remembered state
+    // moves with its item. The keys must be unique within the whole lazy list and, on Android,
+    // of a type that a Bundle can store. Without keyOf a row is identified by its position.
+    fun addTo(
+        scope: LazyListScope,
+        keyOf: ((PostItemModel) -> Any)? = null
+    ) {
+        scope.items(
+            count = items.size,
+            key = keyOf?.let { toKey -> { index: Int -> toKey(items[index]) } },
+            contentType = { index -> rowKind(index) }
+        ) { index ->
+            invoke(this, index)
+        }
+    }
 }
